The clock checks in the checkTimeFlow family can print a verdict that no reading supports. Each decision uses up to two later clock readings, so a clock that steps back between them is reported as still moving forward. All nine checks should judge one start reading against one later reading, so the printed line is always true of those two values. The three messages keep their wording, and each check keeps its trace number. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each check stores a start value in startMillis and then decides which of three lines to print. The trouble is how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than startMillis. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMillis. The last branch takes whatever is left.

The structure reads as if less, equal and greater were three exclusive outcomes for one value. They are not, because the value changes between the conditions. The final else really means that one reading was not less and a later one was not equal. That is weaker than saying the clock moved forward, yet the printed text claims exactly that.

Take a start of 1000, a second reading of 1000 and a third of 990, as could happen if the system clock is set back at that moment. Under the present lines 1000 is not less than 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" while the last value it saw is 10 ms behind the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The third reading is never taken.

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. With a single later reading of 1000 the result is "Time stood still!". The reverse mix-up exists too: readings 1000, 1005 and 1000 print "Time stood still!" today, although the clock had already been seen at 1005. Judged on 1000 and 1005 alone, the result is "Ok, time still moving forward".

So the fix is to take the later reading once, into nowMillis, and compare only those two stored values. Less, equal and greater then cover every pair of longs exactly once, and the else branch can only mean that nowMillis is larger than startMillis. No subtraction is involved, so overflow is not a concern even for extreme values passed in by a test.

The smallest repair would be to add nowMillis to each method and leave the branches where they are. I decide against that because the same decision and the same three messages stand in nine methods: checkTimeFlow and the variants ending in C, D, E, F, G, H, I and J. Correcting nine copies by hand fixes today's mistake but leaves nine places where the next one can creep in.

Instead I put the decision in one static method, describeTimeFlow, which takes the two readings and returns the text. Each check reads the clock twice, prints the returned text and closes its trace. Returning a String rather than printing inside the helper keeps the output call in the methods that own it, and it makes the decision a plain function of two numbers.

I leave the clock reads in the checks instead of moving them into the helper. A helper that read the clock itself would remove one more line per method, but it would also bring back the dependence on real time that makes the current logic hard to verify. Passing a clock object around would be more machinery than two long parameters justify.

Tracing needs care. Each check opens with AppMethodBeat.i and a number, and every branch calls AppMethodBeat.o with that same number. Once the branches are gone, a single o after the print does the same job: exactly one exit is recorded on the normal path whichever verdict is chosen. The numbers differ from method to method, 93025 in checkTimeFlow and 92880 in checkTimeFlowJ for instance, so each method must keep its own, and mixing them up is the main risk in this work.

I give describeTimeFlow neither a redirect hook nor trace calls. Both depend on numbers that are probably assigned outside this class, and I don't want to invent one. The helper runs between its caller's i and o, so its time is already counted there. The header comment names the runEmptyLoop methods as having neither hook nor trace calls, so it should mention this method as well, or the description of the class becomes misleading.

The comment inside checkTimeFlow also has to change. It explains that the branch depends on three separate readings, with an example in which the third reading decides the outcome. After this work that would be wrong, so it should say that one later reading settles the verdict. The remark that every branch closes the trace goes for the same reason, as there is only one closing call left to describe.

One visible effect deserves an honest mention. Two clock reads placed back to back will often land in the same millisecond, and the second condition no longer gets an extra chance to see a tick. "Time stood still!" will therefore probably appear somewhat more often than today. That is the accurate answer for the pair being compared. Anything that matches on the printed lines still finds the same three texts, character for character.

Tests should pin the decision with fixed values: describeTimeFlow(1000, 999) gives "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) gives "Time stood still!" and describeTimeFlow(1000, 1001) gives "Ok, time still moving forward". Those sit directly on either side of the boundary, so a slip from less-than to less-or-equal would show up at once. The method is package-private, which lets a test in the same package call it without widening the public surface.

For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, without asserting which one, since that still depends on the real clock. Whether the enter and exit numbers agree is easiest to confirm by reading each method, because the pair now stands only a few lines apart. The checks keep their names, their empty parameter lists and their void return, so existing calls to them compile as before.

@@ -4,7 +4,8 @@
  * carry the same number. Each body returns a fresh Date, compares System.currentTimeMillis
  * readings and prints which case held, throws a RuntimeException, or prints "Hello". Every hook
  * call reads the shared static changeQuickRedirect field. The runEmptyLoop methods have neither
- * the hook nor the trace calls.
+ * the hook nor the trace calls, and nor does describeTimeFlow, which only picks the text that the
+ * clock comparisons print.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -54,20 +55,27 @@
 			return;
 		}
 		AppMethodBeat.i(93025);
-		// Each comparison below calls currentTimeMillis again, so the branch depends on three
-		// separate readings: with startMillis 1000, a second reading of 1000 is not less, a third
-		// reading of 1001 is not equal, and the last branch prints.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			// Every branch calls o with the number given to i, so each path closes the trace.
-			AppMethodBeat.o(93025);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(93025);
+		// The clock is read once more after startMillis and the verdict rests on these two values
+		// only, so the printed line is always true of the pair that was compared.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(93025);
+	}
+
+	/**
+	 * Returns the line that the checkTimeFlow methods print for a start reading and one later
+	 * reading: with startMillis 1000, a nowMillis of 999 is time travel, 1000 is standing still
+	 * and 1001 is moving forward. It never reads the clock itself, and it runs inside the trace
+	 * of its caller.
+	 */
+	static String describeTimeFlow(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(93025);
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -154,16 +162,9 @@
 		}
 		AppMethodBeat.i(92880);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92880);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92880);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92880);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92880);
 	}
 
 	/**
@@ -191,16 +192,9 @@
 		}
 		AppMethodBeat.i(92843);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92843);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92843);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92843);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92843);
 	}
 
 	/**
@@ -278,16 +272,9 @@
 		}
 		AppMethodBeat.i(92822);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92822);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92822);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92822);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92822);
 	}
 
 	/**
@@ -320,16 +307,9 @@
 		}
 		AppMethodBeat.i(92789);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92789);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92789);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92789);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92789);
 	}
 
 	/**
@@ -362,16 +342,9 @@
 		}
 		AppMethodBeat.i(92621);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92621);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92621);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92621);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92621);
 	}
 
 	/**
@@ -384,16 +357,9 @@
 		}
 		AppMethodBeat.i(92991);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92991);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92991);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92991);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92991);
 	}
 
 	/**
@@ -436,16 +402,9 @@
 		}
 		AppMethodBeat.i(92772);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92772);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92772);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92772);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92772);
 	}
 
 	/**
@@ -458,16 +417,9 @@
 		}
 		AppMethodBeat.i(92930);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			AppMethodBeat.o(92930);
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-			AppMethodBeat.o(92930);
-		} else {
-			System.out.println("Ok, time still moving forward");
-			AppMethodBeat.o(92930);
-		}
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startMillis, nowMillis));
+		AppMethodBeat.o(92930);
 	}
 
 	public static void printHello(String[] args) {
